The PIN keypad's clear icon removes only one digit per tap. Someone who has typed several wrong digits has to tap it again and again to start over. Pressing and holding the icon does nothing beyond what a single tap does.

A long press on the clear icon should let the screen wipe the whole entry in one gesture. Screens that opt in should get a separate notification for it. Screens that do not opt in, including the current PIN entry flow, must behave exactly as they do today, and a long press there still counts as one ordinary clear.

Today the keypad wires eleven click listeners in `bindButtons`. The ten digit keys go through `notifyNumber` with a fixed int. `binding.iconImage` goes to `onClearClick`, which calls `notifyClear`, and that calls `clearListener.onClearPressed()` if a listener is set. Nothing is registered for long clicks. The icon has only a click listener, so Android performs an ordinary click when a long press is released. A held press therefore ends as exactly one `onClearPressed`. The controller listens to `setClearClickListener` with its backspace handler, so a held press removes one digit, the same as a tap.

What is missing is a second, coarser clear: one gesture that tells the owner to discard the whole entry. The keypad is the right place to detect this. It owns the icon view and already turns raw view events into domain callbacks. The owner only decides what "clear everything" means for its own state.

I could have widened `ClearClickListener` with a second method, or passed a flag to `onClearPressed`. Both break the existing method reference `this::onBackspace`, which is bound to a single-method interface. Instead I follow the file's own pattern. I add a third single-method interface, `ClearAllClickListener`, with `onClearAllPressed()`. It gets its own field, `clearAllListener`, its own nullable setter, `setClearAllClickListener`, and its own notify method. Each listener field still holds at most one listener, and a later setter call still replaces the earlier one, so the existing field comment stays accurate.

The interesting part is the return value of the long-click handler. `View.OnLongClickListener.onLongClick` returns a boolean, and that decides whether the press is consumed. If it returns true, Android does not fire the ordinary click on release. If it returns false, the normal click still happens. So `notifyClearAll` returns true only when it actually calls a listener, and `onClearLongClick` returns that value unchanged. The result follows from that:
- A screen that never registers a clear-all listener keeps today's behaviour. A held press still yields one `onClearPressed` and nothing else.
- A screen that does register one gets `onClearAllPressed` once and no extra single clear, so it is not asked to remove a digit from an entry it just emptied.
- Setting the clear-all listener back to null restores the fallback.

The Javadoc on the new setter and on `onClearLongClick` says this, because a caller cannot infer it from the signature.

Take an example. The user has typed four digits and holds the icon. Under the present lines, release triggers `onClick`, `notifyClear` runs once, and the controller's backspace leaves three digits. Under the new lines with no clear-all listener set, `onClearLongClick` returns false, release still triggers `onClick`, and the result is again three digits. With a clear-all listener set, `onClearAllPressed` fires once, the long press is consumed, `onClearPressed` is not called, and the owner can reset to zero digits. A quick tap never reaches the long-click path, so it produces one `onClearPressed` in every case.

There are a few other edge cases. A long press while no listener of either kind is set is dropped, which matches the file header's statement that clicks arriving while a listener is unset are dropped, not queued. Digit keys get no long-click handling, so their behaviour is unchanged. Returning false also means Android skips its long-press haptic feedback for opted-out screens, which is right, since nothing special happened.

Beyond the new members, two comments need updating. The header and the `bindButtons` Javadoc both describe the icon as forwarding only a clear; they should mention the long press. The controller's calls to `setNumberClickListener` and `setClearClickListener` compile and behave as before. Wiring the controller to actually reset the whole PIN is a separate step for that class.

A test should cover three cases on the icon view:
- `performLongClick()` with only a clear listener set returns false and calls no clear-all listener.
- With a clear-all listener set, it returns true and calls `onClearAllPressed` exactly once, without calling `onClearPressed`.
- `performClick()` still calls `onClearPressed` once regardless of the clear-all listener.

@@ -1,6 +1,7 @@
 /*
  * Provides a numeric keypad view that inflates its own layout and turns taps into callbacks. Ten
- * digit keys each forward a fixed digit, and the icon forwards a clear. Both go through notify
+ * digit keys each forward a fixed digit, and the icon forwards a clear on a tap or a clear-all on a
+ * long press when a clear-all listener is set. All go through notify
  * methods that call at most one registered listener of each kind, and clicks arriving while a
  * listener is unset are dropped, not queued.
  */
@@ -28,6 +29,10 @@
      */
     private ClearClickListener clearListener;
     private NumberClickListener numberListener;
+    /**
+     * Receives long presses on the icon; while unset, a long press ends as an ordinary clear.
+     */
+    private ClearAllClickListener clearAllListener;
 
     public PinBoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Each digit key reports its own digit, and the icon reports a clear.
+     * Each digit key reports its own digit, and the icon reports a clear on a tap and a clear-all
+     * on a long press.
      */
     private void bindButtons() {
         binding.digitZero.setOnClickListener(this::onDigit0Click);
         binding.digitOne.setOnClickListener(this::onDigit1Click);
         binding.iconImage.setOnClickListener(this::onClearClick);
+        binding.iconImage.setOnLongClickListener(this::onClearLongClick);
         binding.digitTwo.setOnClickListener(this::onDigit2Click);
         binding.digitThree.setOnClickListener(this::onDigit3Click);
         binding.digitFour.setOnClickListener(this::onDigit4Click);
@@ -112,6 +119,22 @@
         notifyClear();
     }
 
+    /**
+     * Consumes the long press only when a clear-all listener takes it; otherwise the view treats
+     * the press as an ordinary tap on release, so the single clear still happens.
+     */
+    private boolean onClearLongClick(View view) {
+        return notifyClearAll();
+    }
+
+    private boolean notifyClearAll() {
+        if (null != clearAllListener) {
+            clearAllListener.onClearAllPressed();
+            return true;
+        }
+        return false;
+    }
+
     private void notifyClear() {
         if (null != clearListener) {
             clearListener.onClearPressed();
@@ -139,6 +162,13 @@
         this.numberListener = listener;
     }
 
+    /**
+     * Passing null lets a long press on the icon fall back to a single clear.
+     */
+    public void setClearAllClickListener(@Nullable ClearAllClickListener listener) {
+        this.clearAllListener = listener;
+    }
+
     public interface ClearClickListener {
         void onClearPressed();
     }
@@ -147,4 +177,8 @@
         void onNumberPressed(int number);
     }
 
+    public interface ClearAllClickListener {
+        void onClearAllPressed();
+    }
+
 }
